The service classification picker hands the chosen second-level ids to its callback as a string, but it cannot be opened with such a string. Whoever reopens it starts from nothing, and confirming drops the earlier choice. Callers should be able to hand the returned ids back. They should be counted as soon as the dialog opens, ticked when their list loads, returned on confirm unless unticked, and cleared by reset. The ticks must also hold in a second-level list without a 全部 entry, where tapping one item currently changes the first one. Callers that hand nothing in keep today's result format and order.

The callback `OnClickOk.result` receives one string that holds the ids of all ticked second-level entries except 全部, but nothing in the dialog accepts such a string. The selection lives in `mCheck`, a list of `ShopOneClassifyBeen` objects that only fills up when the user taps entries. A caller that has stored "12, 15" from an earlier visit therefore has no way to say so, and a confirm after one new tap replaces the stored choice instead of extending it.

The difficulty is that an id is not an entry. The second level is fetched per parent, only when that parent is tapped, so at opening time I have the numbers 12 and 15 but no objects to put into `mCheck`. Building placeholder objects would mean guessing the constructor of `ShopOneClassifyBeen` and would put nameless entries into a public list. Fetching every parent's second level on opening would cost one request per parent just to show a number.

So I keep the ids that have no loaded entry in a separate set, `mPendingIds`. When a list arrives, `restoreChecks` takes each matching id out of the set and ticks the real entry, which moves it into `mCheck`. An id is in one place or the other, and `checkedIds` joins both for the counter and for the callback. This replaces `mCheckResult`, which today is rebuilt only after a tap on a second-level entry and so cannot describe a selection that exists before any tap.

Take "12, 15" as the stored choice and a parent 7 whose list arrives as 全部 with id 0, then 11 and 12. Today `mCheck` is empty, so nothing is ticked; a tap on 11 shows 已选(1), and the confirm button passes on only 11. With the new code the dialog opens with 已选(2). Loading the list gives 全部 the id 1007, ticks 12 and leaves 15 pending. A tap on 11 then gives 已选(3), ticks 全部 because 11 and 12 are both ticked, and the ids come out as 12, 11, 15.

That order shows one consequence: ids that are still pending come after the ones whose entries are loaded, so the handed-in order can shift. I accept this, because the string describes a set of classifications and probably nobody reads a ranking into it. Without handed-in ids the set is empty and the order is the order of `mCheck`, as it is now. For that reason `setCheck` leaves an already ticked entry at its position when 全部 is tapped, instead of removing it and appending it again.

Restoring ticks exposes a second weakness in the tap handler. After a single tap it takes `mAdapter1.data[0]` as the 全部 entry without looking at its name. With a list of 21, 22 and 23 and no 全部, a tap on 21 sets its flag and then counts one match against a required two. The handler concludes that not everything is ticked, and it unticks and removes the first entry, which is 21 itself. That entry cannot be ticked on its own.

The same list goes wrong in the other direction too. After taps on 22 and 23 the count is two, which equals the size minus one, so 21 is ticked and added to `mCheck` although nobody tapped it. A handed-in 21 would be added to `mCheck` a second time as soon as the user touched 22. The new `syncAll` looks for the entry by its name and does nothing when there is none, so in such a list a tap changes only the tapped entry.

`syncAll` also has to run when a list is loaded, because a handed-in selection may cover a whole parent. The callback string never contains 全部, since those entries are filtered out by name, so the state of 全部 must follow from the others. The old restore copies the flag of 全部 from `mCheck` by its id. If a parent has gained a new entry since the last visit, 全部 now shows as unticked, which matches what the user sees below it.

A list that holds nothing but 全部 needs care. Asking whether all of the other entries are ticked is true for an empty list, so 全部 would tick itself as soon as such a list loaded. `syncAll` therefore returns early when there are no other entries, and 全部 keeps the state that the user gave it. On a later visit `restoreChecks` still finds it in `mCheck` by its own id.

Matching by `classify_id` alone is not safe either. The made-up id is 1000 plus the parent id, so 全部 under parent 7 shares 1007 with a real classification that happens to carry that id. `indexInCheck` compares the id and whether both entries are 全部, and `restoreChecks` never uses a pending id for a 全部 entry. It also replaces `contains` and `remove`, which depend on how `ShopOneClassifyBeen` defines equality, even though a revisited parent delivers new objects for the same ids.

I keep `mCheck` as it is for other code: same name, same type, still holding the ticked 全部 entries. Deriving everything from one set of ids would be slightly simpler, but it would ignore anything placed in that public list from outside. Reset must clear the pending ids as well; otherwise it would show 已选(0) while the confirm button still returned 15. It can then use the same `showChecks` as the opening of the dialog, since restoring from an empty selection unticks every visible entry.

For reading the string I pick out runs of digits instead of splitting at a fixed separator. The string goes through `arrayToString`, whose exact output still has to be checked, and digits read the same with or without brackets and spaces. An empty string selects nothing, and a number too large for `Int` is skipped. Handing ids in replaces the current selection. It works before the dialog is shown and while it is open, because the visible list is refreshed only if a view exists.

Two limits remain. An id whose classification no longer exists never meets an entry, so it stays counted and is returned until the user presses reset; dropping it silently would need the lists of all parents. A slow answer for an earlier parent can also still arrive after a later one and take the wrong parent for its made-up id, as today. That is a matter of request order, so I leave it alone, and the tick of 全部 no longer depends on that id when the list has other entries.

Tests should open the dialog with "12, 15" and check the counter and a confirm without any tap. Then they should load the list of parent 7 and check that 12 is ticked, 15 is still returned, and unticking 12 leaves only 15. Delivering the same list twice must not change the count. Further cases are reset with pending ids, a handed-in selection that covers a whole list, a list with only 全部, a real entry with id 1007, and the list 21, 22, 23 without 全部, where each tap changes exactly one entry.

@@ -4,8 +4,9 @@
  * fetched once in onViewCreated. Each tap on a top-level item fetches that item's second level and
  * rebuilds the lower list, restoring ticks from mCheck by classify_id, so selections made under
  * different top-level items add up. mCheck holds every ticked entry including the synthetic 全部
- * entries, while mCheckResult is rebuilt from it without them after each tap and drives both the
- * counter text and the ids returned through OnClickOk.
+ * entries. An earlier selection can be handed in through setCheckedIds; its ids wait in mPendingIds
+ * until the list with their entry is loaded. checkedIds joins both without the 全部 entries and
+ * drives the counter text and the ids returned through OnClickOk.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
@@ -51,6 +52,9 @@
     private val mAdapter1 by lazy { ClassifyListAdapter() }
 
     interface OnClickOk {
+        /**
+         * newVal holds the selected ids and can be handed back through setCheckedIds later.
+         */
         fun result(newVal: String)
     }
 
@@ -121,6 +125,8 @@
             it.layoutManager = layoutManager1
             it.adapter = mAdapter1
         }
+        // Counts a selection that exists before the first tap.
+        showChecks()
 
 
         // Single choice on the top level: every item is unticked, the tapped one is ticked, and
@@ -144,15 +150,12 @@
                             is ResultState.Success -> {
                                 // A 全部 entry that arrives with id 0 gets 1000 plus the parent id
                                 // (parent 7 gives 1007), so its tick state in mCheck stays
-                                // separate per parent. Each entry then copies the check flag of
-                                // any mCheck entry with the same id, restoring earlier ticks when
-                                // a parent is revisited.
+                                // separate per parent. Ticks are looked up by id, so they are
+                                // restored only after that.
                                 it.data.forEach { care ->
-                                    if (care.classify_id==0&&care.classify_name=="全部") care.classify_id=1000+classify_id_all // 非标签自定义id
-                                    mCheck.forEach { needId ->
-                                        if (care.classify_id == needId.classify_id) care.check = needId.check
-                                    }
+                                    if (care.classify_id==0&&isAll(care)) care.classify_id=1000+classify_id_all // 非标签自定义id
                                 }
+                                restoreChecks(it.data)
                                 mAdapter1.setNewData(it.data)
                             }
                             is ResultState.Error -> {
@@ -166,102 +169,108 @@
         }
 
         mAdapter1.setOnItemClickListener { data, _, _ ->
+                val check=!data.check
                 when{
-                    // Tapping 全部 ticks every entry of the current list and adds those not yet in
-                    // mCheck, or, if it was already ticked, unticks them all and removes them from
-                    // mCheck.
-                    data.classify_name=="全部"->{
-                        if (!data.check){
-                            mAdapter1.data.forEach {
-                                if (!mCheck.contains(it))mCheck.add(it)
-                                it.check=true
-                            }
-                        }else{
-                            mAdapter1.data.forEach {
-                                mCheck.remove(it)
-                                it.check=false
-                            }
-                        }
-                    }
+                    // Tapping 全部 gives every entry of the current list the new state.
+                    isAll(data)->mAdapter1.data.forEach { setCheck(it, check) }
                     else->{
-                        // A single entry toggles its membership in mCheck and its own check flag;
-                        // the contains test keeps it from being added twice.
-                        if (!data.check){
-                            if (!mCheck.contains(data))mCheck.add(data)
-                        }else{
-                            mCheck.remove(data)
-                        }
-                        data.check=!data.check
-                        // Counts non-全部 entries whose id appears in mCheck. When all are ticked,
-                        // for example 3 in the list [全部, A, B, C] of size 4, the 全部 entry is
-                        // ticked too; otherwise it is unticked.
-                        var i=0
-                        mAdapter1.data.forEach {
-                            if (it.classify_name!="全部"){
-                                for (been in mCheck) {
-                                    if (it.classify_id==been.classify_id){i++
-                                        break }
-                                }
-                            }
-                        }
-
-                        // Treats the first entry of the second-level list as its 全部 entry.
-                        val all = mAdapter1.data[0]
-                        if (i==mAdapter1.data.size-1){
-                            all.check=true
-                            mCheck.add(all)
-                        }else{
-                            all.check=false
-                            mCheck.remove(all)
-                        }
+                        // A single entry changes only itself; 全部 then follows the others.
+                        setCheck(data, check)
+                        syncAll(mAdapter1.data)
                     }
                 }
             mAdapter1.notifyDataSetChanged()
             logD(mCheck)
-            // mCheckResult is rebuilt from mCheck without 全部 entries, so the counter counts only
-            // real classifications, across every parent visited.
-            mCheckResult.clear()
-            mCheck.forEach {
-                if (it.classify_name!="全部"){
-                    mCheckResult.add(it)
-
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvDscCheckNum).text = "已选(${mCheckResult.size})"
+            updateCheckNum()
 
 
             }
 
         //重置
         requireView().findViewById<TextView>(R.id.tvDscReset).setOnClickListener {
-            // Reset clears the selections of every parent, not only the list shown, and unticks
-            // the visible entries.
+            // Reset clears the selections of every parent, not only the list shown, and the ids
+            // handed in that are still waiting for their list; the visible entries are unticked.
             mCheck.clear()
-            mCheckResult.clear()
-            mAdapter1.data.forEach {listBeen ->
-                listBeen.check=false
-            }
-            mAdapter1.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tvDscCheckNum).text="已选(0)"
+            mPendingIds.clear()
+            showChecks()
 
         }
 
         //确认
         requireView().findViewById<TextView>(R.id.tvDscCheckNum).setOnClickListener {
-            // The counter view also acts as the confirm button: the selected ids are collected as
-            // strings, the bracketed toString form of the list is passed through arrayToString,
-            // and the result goes to the callback.
-            var list1 = mutableListOf<String>()
-            mCheckResult.forEach {
-                list1.add(it.classify_id.toString())
-            }
-            logD(list1.toString().arrayToString())
+            // The counter view also acts as the confirm button: the bracketed toString form of the
+            // selected ids is passed through arrayToString, and the result goes to the callback.
+            val ids = checkedIds().toString().arrayToString()
+            logD(ids)
             // Without setOnOkClick, for example after the dialog is recreated, the tap only closes it.
-            onClickOk?.result(list1.toString().arrayToString())
+            onClickOk?.result(ids)
             dismiss()
 
         }
 
+    }
+
+    private fun isAll(been: ShopOneClassifyBeen) = been.classify_name=="全部"
+
+    /**
+     * Position of the entry in mCheck, or -1. The id alone is not enough, because the made-up id
+     * of a 全部 entry can equal the id of a real classification.
+     */
+    private fun indexInCheck(been: ShopOneClassifyBeen): Int {
+        return mCheck.indexOfFirst { it.classify_id==been.classify_id && isAll(it)==isAll(been) }
+    }
+
+    /**
+     * Sets the check flag and keeps mCheck in step; an entry already ticked keeps its position.
+     */
+    private fun setCheck(been: ShopOneClassifyBeen, check: Boolean) {
+        val index = indexInCheck(been)
+        been.check = check
+        when {
+            !check -> if (index>=0) mCheck.removeAt(index)
+            index>=0 -> mCheck[index] = been
+            else -> mCheck.add(been)
+        }
+    }
+
+    /**
+     * Ticks the 全部 entry exactly when all other entries are ticked. A list without 全部 is left
+     * alone, and a 全部 entry that stands alone keeps its own state.
+     */
+    private fun syncAll(list: List<ShopOneClassifyBeen>) {
+        val all = list.firstOrNull { isAll(it) } ?: return
+        val others = list.filter { !isAll(it) }
+        if (others.isEmpty()) return
+        setCheck(all, others.all { it.check })
+    }
+
+    /**
+     * Sets the ticks of a list from mCheck and mPendingIds. A pending id that meets its entry
+     * moves to mCheck, so the number of selected ids stays the same.
+     */
+    private fun restoreChecks(list: List<ShopOneClassifyBeen>) {
+        list.forEach {
+            val handedIn = !isAll(it) && mPendingIds.remove(it.classify_id)
+            setCheck(it, handedIn || indexInCheck(it)>=0)
+        }
+        syncAll(list)
+    }
+
+    /**
+     * Ids of all selected classifications across parents, without 全部; pending ids come last.
+     */
+    private fun checkedIds(): List<Int> {
+        return mCheck.filter { !isAll(it) }.map { it.classify_id } + mPendingIds
+    }
+
+    private fun updateCheckNum() {
+        requireView().findViewById<TextView>(R.id.tvDscCheckNum).text = "已选(${checkedIds().size})"
+    }
+
+    private fun showChecks() {
+        restoreChecks(mAdapter1.data)
+        mAdapter1.notifyDataSetChanged()
+        updateCheckNum()
     }
 
     /**
@@ -274,9 +283,27 @@
     }
 
     /**
-     * Every ticked second-level entry, across parents and including 全部 entries; contains and
-     * remove rely on ShopOneClassifyBeen equality.
+     * Replaces the selection with the given ids, in the form OnClickOk.result returns them. Only
+     * runs of digits are read, and an empty string selects nothing. It may be called before the
+     * dialog is shown or while it is open.
+     */
+    fun setCheckedIds(ids: String) {
+        mCheck.clear()
+        mPendingIds.clear()
+        Regex("\\d+").findAll(ids).forEach { match ->
+            match.value.toIntOrNull()?.let { mPendingIds.add(it) }
+        }
+        if (view != null) showChecks()
+    }
+
+    /**
+     * Every ticked second-level entry that has been loaded, across parents and including 全部
+     * entries; indexInCheck finds an entry by its id.
      */
     val mCheck = mutableListOf<ShopOneClassifyBeen>()
-    private val mCheckResult = mutableListOf<ShopOneClassifyBeen>()
+
+    /**
+     * Ids handed in through setCheckedIds whose entries have not been loaded yet.
+     */
+    private val mPendingIds = linkedSetOf<Int>()
 }
